The four totals in the statistics block (searches_total, views_total, views_mobile_total and views_other_total) arrive as text, while every split count is already a number. Each caller that wants to compare a total with its parts, or show it as a number, has to parse it first. Blank, padded or non-numeric text then throws NumberFormatException. The model should offer each of these totals as a number as well, with a missing or unparsable value coming back as null rather than throwing. The raw text must stay, and the JSON it writes must not change.

Today the class holds searchesTotal, viewsTotal, viewsMobileTotal and viewsOtherTotal as String fields. Each has a plain String getter and setter bound to its snake_case key. The split counts beside them, such as searchesSearch and viewsHome, are Integer fields. The header comment says plainly that callers must parse the totals themselves. The comment above searchesTotal warns that Integer.parseInt throws NumberFormatException on non-numeric text. So the model knows about the awkwardness and pushes it onto every consumer. A consumer that gets AdStats and calls getStats() has to repeat the same parse and try/catch wherever it touches a total.

The obvious alternative is to change the four fields to Integer. I reject that. Jackson would then write the totals as JSON numbers instead of strings, which changes the serialized form that anything reading it back may depend on. On the way in, a total the server sends as text that is not a number would fail the whole Stats deserialization instead of one value. It would also break every caller that uses the String getters and setters today. The raw text has to stay exactly as it is.

So I keep the String fields and accessors untouched and add one parsed accessor per total. Each returns an Integer through a shared private static helper. The helper returns null for a null input. Otherwise it trims the text and tries Integer.valueOf, mapping NumberFormatException to null. Returning null instead of 0 matches how the class already treats a missing split count: the header says a missing key leaves null rather than 0. A caller can then tell "no data" apart from a real zero. I choose Integer over Long because the counts the totals are compared with are all Integer, and the day total is an Integer too.

Each new getter needs @JsonIgnore, which the file already imports. Jackson auto-detects public getters. Without the annotation, serialization would gain keys such as searchesTotalAsInteger next to the real ones, and that is exactly the output change I want to avoid. With it, the written JSON keeps the same properties in the same @JsonPropertyOrder. NON_NULL is irrelevant to the new getters because they are never written at all. The parsed values are computed on each call from the current field, so they always follow whatever the String setters last stored. I keep no second field that could drift out of step.

One edge case comes from @JsonIgnore itself. Jackson treats an ignored property name as known, so an incoming key literally named like one of the new getters would be skipped silently rather than collected into additionalProperties. The server uses snake_case keys, so a camelCase key of that exact shape is very unlikely. I accept that risk, but it is worth knowing.

The parsing rules need care. Trimming means " 57 " parses to 57 instead of failing. Integer.valueOf also accepts a leading sign, so "-3" gives -3. It rejects "1,234", "12.0", an empty string and anything past the int range, and all of those become null. I do not try to strip thousands separators or decimals, because guessing at formats the server may send would quietly produce wrong numbers. Null is the honest answer for text I cannot read as a whole number.

Two comments become false or incomplete and have to change. The header says every total is a String that callers must parse themselves; it should now say the text is kept as sent and a parsed form is offered that is never serialized. The comment above searchesTotal should say the parsing getters exist and return null instead of throwing. I do not touch the @JsonPropertyOrder list, the any-getter or the any-setter. The existing comment on setViewsOtherTotal stays true, since the new getter for that total only reads viewsOtherTotal.

The changes sit in a few places. The getter for searches_total goes after getSearchesTotal and the one for views_total after getViewsTotal. The one for views_other_total goes just before the views_mobile_total getter, and the one for views_mobile_total goes after its own getter. The helper goes at the end of the class. Keeping each parsed getter next to its String getter makes the pairing obvious to anyone reading the class.

Two examples. With {"searches_total": "1234", "views_total": "n/a"}, getSearchesTotal() returns "1234" now and still will, and the new parsed getter returns 1234. getViewsTotal() returns "n/a" both before and after. Today a caller that runs Integer.parseInt on it gets a NumberFormatException; the new parsed getter returns null. If views_mobile_total is absent, getViewsMobileTotal() is null and so is its parsed form. Serializing either object yields the same JSON as before, with "searches_total":"1234" still a string.

A test should pin down a few things. Deserializing and then serializing a sample leaves the output unchanged and free of any AsInteger keys. The parsed getters return the number for "1234" and for " 57 ". They return null for null, for an empty string, for "n/a", for "1,234" and for "2147483648". After calling a String setter, the matching parsed getter reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Jackson model for a block of statistics: search, view and day counts split by search, home and
  * xl, plus totals, each mapped from a snake_case JSON key. The split counts are Integer objects,
- * so a missing key leaves null rather than 0. Every total is a String that callers must parse
- * themselves. Keys the class does not map collect in additionalProperties and are written back on
+ * so a missing key leaves null rather than 0. Every total is kept as the String the server sent;
+ * a parsed Integer form of each total is also offered, which is null when the text is missing or
+ * not a whole number and is never serialized. Keys the class does not map collect in
+ * additionalProperties and are written back on
  * serialization, and NON_NULL drops null fields from the output.
  */
 package com.taltenor.android.pa.rest.model.statistics;
@@ -45,8 +47,8 @@
     private Integer searchesHome;
     @JsonProperty("searches_xl")
     private Integer searchesXl;
-    // Because the totals are strings, comparing one with the Integer counts needs parsing first,
-    // and non-numeric text makes Integer.parseInt throw NumberFormatException.
+    // The totals stay strings so they serialize unchanged. The getters ending in AsInteger parse
+    // them for comparison with the Integer counts and return null instead of throwing.
     @JsonProperty("searches_total")
     private String searchesTotal;
     @JsonProperty("views_search")
@@ -112,6 +114,13 @@
         return searchesTotal;
     }
 
+    // searches_total as a number, or null when it is missing or not a whole number. Not written
+    // to JSON.
+    @JsonIgnore
+    public Integer getSearchesTotalAsInteger() {
+        return parseTotal(searchesTotal);
+    }
+
     @JsonProperty("searches_total")
     public void setSearchesTotal(String searchesTotal) {
         this.searchesTotal = searchesTotal;
@@ -150,6 +159,13 @@
     @JsonProperty("views_total")
     public String getViewsTotal() {
         return viewsTotal;
+    }
+
+    // views_total as a number, or null when it is missing or not a whole number. Not written to
+    // JSON.
+    @JsonIgnore
+    public Integer getViewsTotalAsInteger() {
+        return parseTotal(viewsTotal);
     }
 
     @JsonProperty("views_total")
@@ -169,9 +185,23 @@
         this.viewsOtherTotal = viewsTotal;
     }
 
+    // views_other_total as a number, or null when it is missing or not a whole number. Not
+    // written to JSON.
+    @JsonIgnore
+    public Integer getViewsOtherTotalAsInteger() {
+        return parseTotal(viewsOtherTotal);
+    }
+
     @JsonProperty("views_mobile_total")
     public String getViewsMobileTotal() {
         return viewsMobileTotal;
+    }
+
+    // views_mobile_total as a number, or null when it is missing or not a whole number. Not
+    // written to JSON.
+    @JsonIgnore
+    public Integer getViewsMobileTotalAsInteger() {
+        return parseTotal(viewsMobileTotal);
     }
 
     @JsonProperty("views_mobile_total")
@@ -231,4 +261,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a total sent as text. Surrounding whitespace is ignored; null, separators, decimals
+    // and values outside the int range give null rather than an exception.
+    private static Integer parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
